The theme filter knows only one fallback: a JSP missing from the requested theme is always taken from the default theme folder. Themes that share pages therefore have to copy them or push them into the default theme. Let deployers set a filter init parameter named `fallbackThemes`, a comma-separated list of theme folders tried in order before the default one. A theme that is itself on the list should fall back only to those after it, and the default theme should never borrow from the others. Without the parameter, requests must resolve as they do today.

The filter turns the servlet path into a real path, and if no file exists there it asks getDefaultResourcePath for a replacement and forwards to it. That method keeps the first path segment, swaps the second for the fixed name default, and appends the rest. So there are exactly two places a page can come from: the requested theme or the default theme. Nothing between them can be expressed, because the folder name is a constant and init does nothing with the FilterConfig except store it.

That hurts as soon as two themes are related. If simple is a light variation of base, every page that base overrides has to be copied into simple, or moved into default, where it then affects every theme. A short ordered list of themes to consult before the default removes that choice. The filter already holds the servlet context and already does a file existence check, so it is the natural place for the lookup.

I read the list from an init parameter, fallbackThemes, since init already receives the FilterConfig and the servlet API offers this as the normal way to configure a filter. The alternative would be a parent per theme, which is more flexible but needs a mapping syntax in a single string or extra files inside the theme folders. One ordered list covers the shared-base case and stays easy to read in a deployment descriptor.

The order needs some care. If the list is "corporate, base" and every request simply walked it from the start, a page missing from base would be taken from corporate, so the more general theme would borrow from the more specific one. I therefore start the search just after the requested theme's own position. indexOf gives -1 for a theme that is not listed, so adding one starts such a theme at the beginning, which is what an ordinary theme like simple should get.

The default theme follows the same rule if I store it as the last entry of the list. A request for a page missing from default then has nothing left to try and gets the default path, as it does now. The loop stops before that last entry, because the default is the final answer whether or not the file is there. This also means that without the parameter the list holds only default, the loop body never runs, and no additional file lookup takes place.

Take /themes/simple/page.jsp, with the page present only in base and the parameter set to "corporate, base". Today the stripped path is themes/simple/page.jsp, the slashes are at 6 and 13, and the forward goes to /themes/default/page.jsp, although base has the page. With the new lookup, simple is not in the list, so the search starts at index 0, finds nothing in corporate, finds the file in base, and the forward goes to /themes/base/page.jsp. For /themes/base/page.jsp with the page missing there, base sits at index 1, the search would start at 2, and 2 is already the position of default, so the result is /themes/default/page.jsp.

Parsing should tolerate what people write in a descriptor. A missing parameter becomes an empty string and so an empty array, each name is trimmed, and blank entries are dropped. If someone lists default explicitly, I leave it out of the configured part, since it is always appended; otherwise an entry in the middle would break the rule that default comes last. Names are taken as folder names, compared exactly as they appear in the path. A listed theme without a folder simply never matches.

Paths with fewer than two slashes already make substring throw, and they keep doing so: reading the theme name between the two slashes fails in the same way when the second index is -1. Changing that would be a separate decision, so I leave it alone. The method no longer always returns a default path, so its name, its comment and the descriptions of the filter have to say so. The forward itself and the return after it stay as they are.

A test should use a stubbed servlet context over a temporary folder and check the path handed to getRequestDispatcher. The cases worth pinning are no parameter, a hit in the first and in the second fallback, no hit anywhere, a requested theme that is itself listed, and a request for default while a fallback theme has the page. One more case with spaces, an empty entry and default in the middle of the parameter would fix the parsing rules.

@@ -1,6 +1,7 @@
 /*
  * Filter for JSP requests under a theme folder. If the file mapped from the servlet path is
- * missing, the request is forwarded to the same path in the default theme folder; otherwise it
+ * missing, the request is forwarded to the same path in the first fallback theme that has the
+ * file, or else in the default theme folder. If the file is there, the request simply
  * continues down the chain. The FilterConfig stored by init supplies the servlet context, so
  * doFilter depends on init having run and destroy not yet having run.
  */
@@ -8,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,12 +25,20 @@
 
 /** 
  * Filter implementation for JSP files in the folder themes.
- * The filter determine if a file exists and redirect to the default
- * theme-folder if not.
+ * The filter determine if a file exists and forward to a fallback
+ * theme-folder if not. The optional init parameter <code>fallbackThemes</code>
+ * is a comma-separated list of theme-folders which are tried in order before
+ * the default theme-folder. A theme on that list only falls back to the
+ * themes after it.
  */
 public class ThemesJspFilter implements Filter {
 
   private static final String defaultDirectoryName = "default";
+
+  private static final String fallbackThemesParameterName = "fallbackThemes";
+
+  /** The configured fallback themes in search order, always followed by the default theme. */
+  private List<String> fallbackThemes;
 
   private FilterConfig filterConfig;
 
@@ -41,8 +52,8 @@
     
     final File resourceFile = new File(realPath);
     if (!resourceFile.exists()) {
-      final String defaultResourcePath = this.getDefaultResourcePath(servletPath);
-      final RequestDispatcher requestDispatcher = request.getRequestDispatcher(defaultResourcePath);
+      final String fallbackPath = this.getFallbackResourcePath(servletPath);
+      final RequestDispatcher requestDispatcher = request.getRequestDispatcher(fallbackPath);
       // The forward replaces the rest of the chain, which is why the method returns right after
       // it.
       requestDispatcher.forward(request, response);
@@ -53,18 +64,28 @@
 
   }
 
-  /** e.g. /themes/&lt;theme&gt;/css/... to /themes/default/css/... */
-  private String getDefaultResourcePath(final String servletPath) {
+  /** e.g. /themes/&lt;theme&gt;/css/... to /themes/&lt;fallback theme&gt;/css/... */
+  private String getFallbackResourcePath(final String servletPath) {
     final String path = StringUtils.stripStart(servletPath, "/");
 
     final int indexOfFirstSlash = path.indexOf("/");
     // Example: /themes/simple/page.jsp is stripped to themes/simple/page.jsp, with slashes at 6
-    // and 13, giving /themes/default/page.jsp. A path with fewer than two slashes leaves an index
-    // at -1, and substring then throws.
+    // and 13, giving /themes/default/page.jsp if no fallback theme has the page. A path with
+    // fewer than two slashes leaves an index at -1, and substring then throws.
     final int indexOfSecondSlash = path.indexOf("/", indexOfFirstSlash + 1);
-    // e.g. themes/simple/... to themes/default/...
-    return "/" + path.substring(0, indexOfFirstSlash) + "/" + defaultDirectoryName
-                                       + path.substring(indexOfSecondSlash);
+    final String themesFolder = "/" + path.substring(0, indexOfFirstSlash) + "/";
+    final String themeName = path.substring(indexOfFirstSlash + 1, indexOfSecondSlash);
+    final String resource = path.substring(indexOfSecondSlash);
+
+    // A theme that is not listed has index -1 and starts with the first fallback theme. The last
+    // entry is the default theme, which is used whether or not it has the file.
+    for (int i = fallbackThemes.indexOf(themeName) + 1; i < fallbackThemes.size() - 1; i++) {
+      final String candidatePath = themesFolder + fallbackThemes.get(i) + resource;
+      if (new File(filterConfig.getServletContext().getRealPath(candidatePath)).exists()) {
+        return candidatePath;
+      }
+    }
+    return themesFolder + defaultDirectoryName + resource;
   }
 
   @Override
@@ -77,5 +98,18 @@
   @Override
   public void init(final FilterConfig config) {
     this.filterConfig = config;
+
+    final List<String> themes = new ArrayList<String>();
+    final String configuredThemes =
+        StringUtils.defaultString(config.getInitParameter(fallbackThemesParameterName));
+    for (final String configuredTheme : StringUtils.split(configuredThemes, ",")) {
+      final String themeName = configuredTheme.trim();
+      // The default theme is always the last entry, even if it is configured elsewhere.
+      if (themeName.length() > 0 && !defaultDirectoryName.equals(themeName)) {
+        themes.add(themeName);
+      }
+    }
+    themes.add(defaultDirectoryName);
+    this.fallbackThemes = themes;
   }
 }
